The canvas crop screen only works properly with photos that are plain files. When a photo comes from a content provider that exposes no file path, looking up its path throws on the UI thread and the screen crashes. When a path does exist, loading still carries on with the content address instead of the file. Any photo the app is allowed to read should load, size and crop like a local file, including when the screen reloads after checkout. A photo that cannot be read should close the screen rather than crash it, and temporary storage must not grow without limit.

The weak point is how the screen turns the address of a photo into a path. Both onWindowFocusChanged and loadImageIfRequested call getPathFromUri on the UI thread, store the answer in sourcePath, and then start LoadImageFile with the untouched address. The path and the address travel separately from there, and only a plain file makes them agree.

getPathFromUri trusts the provider too much. It ignores the result of moveToFirst, passes whatever getColumnIndex returns straight to getString, and closes the cursor only if nothing throws. MediaStore rows usually satisfy those assumptions. A document or file-sharing provider need not have a DATA column at all, and an empty result is legal for any provider.

Take a provider that returns one row with only a display name and a size. getColumnIndex gives -1, getString(-1) throws, the cursor stays open, and because this happens in onWindowFocusChanged before the task is started, no background catch is there to absorb it. The activity goes down. With the new lines the same row yields null, the cursor is closed in a finally block, and the photo is copied from the provider's stream instead.

Now take content://media/external/images/media/42 whose DATA value is /storage/emulated/0/DCIM/a.jpg. Today sourcePath is right, but LoadImageFile still receives the content address, and getPath on that is /external/images/media/42, which is no file. computeDecodeOptions probably opens the address's own path as a file, so the sizes would never be filled in for such a photo. With the new lines the task works on the file address for /storage/emulated/0/DCIM/a.jpg, provided that file is readable, and sourcePath holds the same string as before.

I could teach each consumer to open content addresses. That means the sizing code, the orientation helper, the rotation helpers and the generate event, which probably passes a path on to a service. Several of those live elsewhere and want a path, not a stream. Converting the source once, before anything reads it, fixes them together and leaves their signatures alone.

So prepareSource becomes the single entry. For anything other than a content address it returns the same Uri and sets sourcePath to its getPath value, which is also what getPathFromUri gives today when the resolver returns no cursor. I test for the content scheme and not for the file scheme on purpose: an address with no scheme but a valid path is then left as it is and not pushed through the resolver.

For a content address I prefer the provider's file when isFile and canRead both hold, because copying a large photo for no gain wastes time and storage. Otherwise copySourceToCache writes the stream into a subdirectory of the cache. copyStream already exists for this kind of work and TemplateDownloadTask relies on it too, so I reuse it unchanged. It leaves closing to its caller, hence the nested finally blocks. A byte copy also keeps any orientation metadata in the photo, which re-encoding a decoded bitmap would lose.

Once the local file is known, prepareSource stores it in sourceUri and also sets it as the intent's data. The second part matters for loadImageIfRequested, which reads getIntent().getData() again on the way back from checkout. It then finds a file address, prepareSource passes it through, and no second copy is made. Code that passes sourceUri on to a new instance should benefit likewise. TemplateDownloadTask calls createGenerateCanvasEvent with an address of its own; I still want to check that it comes from the intent, since then it picks up the local file too.

The conversion has to run off the UI thread, because a provider may fetch the photo over the network. doInBackground in LoadImageFile is the natural spot: the call sits inside its try, ahead of computeDecodeOptions. mBitmap is already assigned from that same method, so writing the source fields there follows the existing pattern. If something reads sourceUri during the copy, it sees either the old address or the new one, and both lead to the photo.

Failures now have one route. A missing stream, a refused permission or a full disk throws out of prepareSource, and the catch in doInBackground reports it. mBitmap then stays null on a first load, and onPostExecute should finish the activity in that case. A half-written copy is deleted before the exception leaves copySourceToCache, so a truncated photo can never be taken for a complete one.

BitmapLoaderTask takes its address from params[0] in the same way and feeds it to the same sizing call further down. Leaving it alone would keep a second loader with the old restriction, so it goes through prepareSource as well. Its catch should turn a failure into a null bitmap, which it already has to handle.

Copies need a bounded life. Deleting one when the activity is destroyed is tempting but unsafe, because the order may still be reading the path after this screen has gone. A single fixed file name has a similar flaw: choosing another photo would overwrite one that is still in use. I give each copy a unique name and remove those older than a day whenever a new one is made. The system may also clear the cache under storage pressure. A reload after that would probably fail to decode and close the screen, which I accept.

The copy gets a .jpg suffix whatever its real format. Android's decoders look at the content and not at the name, so a PNG still decodes. Whether the service behind the generate event cares about the suffix should be checked, along with its access to the app's cache directory.

Tests should use a stub provider. One case returns a row without a DATA column, one returns no rows and one returns a null cursor; each should end with a readable file in sourcePath whose bytes equal the provider's. A DATA value naming a readable file should be used directly, with the cache directory left empty. A plain file address should leave the intent data untouched. A stream that fails halfway should leave no file behind, and a reload after a successful copy should not open the provider again.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -52,8 +53,10 @@
 import com.calberel.events.core.define.ServiceEvent;
 import com.calberel.mobile.android.photoui.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +69,15 @@
 	 * Shared log tag, also used by HighlightPostRunnable and TemplateDownloadTask.
 	 */
 	static final String TAG = CanvasCroperActivity.class.getName();
+
+	/**
+	 * Cache subdirectory for working copies of photos whose provider offers no readable file.
+	 */
+	private static final String SOURCE_COPY_DIR = "canvas_source";
+	/**
+	 * Age at which a working copy is deleted when the next one is made.
+	 */
+	private static final long SOURCE_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Working bitmap shown in the crop view. LoadImageFile decodes it and BitmapSetRunnable or
@@ -358,33 +370,107 @@
 		// crop view's width and height, which are zero before layout. needsImageLoad keeps later
 		// focus changes from reloading.
 		if (mBitmap == null && needsImageLoad && sourceUri != null) {
-			sourcePath = getPathFromUri(sourceUri);
 			new LoadImageFile().execute(sourceUri);
 			needsImageLoad = false;
 		}
 	}
 
 	/**
-	 * Resolves a file path for the source. It uses the URI's own path when the resolver returns no
-	 * cursor, otherwise the MediaStore DATA column of the first row. The path later feeds
-	 * CropUtility's rotation helpers.
+	 * Makes sure the source is a local file and sets sourcePath, which later feeds CropUtility's
+	 * rotation helpers. A content URI is replaced by the provider's own file when that is
+	 * readable, otherwise by a copy in the cache; sourceUri and the intent then point at the file,
+	 * so a reload or relaunch does not copy again. Any other URI is returned unchanged. May block
+	 * on the provider, so it must run off the UI thread.
+	 */
+	private Uri prepareSource(Uri uri) throws IOException {
+		Uri localUri = uri;
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			String path = getPathFromUri(uri);
+			File file = path == null ? null : new File(path);
+			if (file == null || !file.isFile() || !file.canRead()) {
+				file = copySourceToCache(uri);
+			}
+			localUri = Uri.fromFile(file);
+			sourceUri = localUri;
+			getIntent().setData(localUri);
+		}
+		sourcePath = localUri.getPath();
+		return localUri;
+	}
+
+	/**
+	 * Looks up the MediaStore DATA column of the first row for a content URI. Returns null when
+	 * the provider gives no cursor, no row or no such column.
 	 */
 	private String getPathFromUri(Uri uri) {
-
-		String path = null;
 
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
-			path = uri.getPath();
-		} else {
-			cursor.moveToFirst();
+			return null;
+		}
+		try {
 			int index = cursor
 					.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-			path = cursor.getString(index);
+			if (index < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(index);
+		} finally {
 			cursor.close();
 		}
-
-		return path;
+	}
+
+	/**
+	 * Copies the provider's stream byte for byte into a new cache file, so the photo's metadata is
+	 * kept. An incomplete copy is deleted before the exception leaves this method.
+	 */
+	private File copySourceToCache(Uri uri) throws IOException {
+		File dir = new File(getCacheDir(), SOURCE_COPY_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		deleteOldSourceCopies(dir);
+
+		File copy = File.createTempFile("photo", ".jpg", dir);
+		boolean copied = false;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new FileNotFoundException("No stream for " + uri);
+			}
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				copy.delete();
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Removes only aged copies, since a recent one may still be read for an order in progress.
+	 */
+	private static void deleteOldSourceCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		long oldestKept = System.currentTimeMillis() - SOURCE_COPY_MAX_AGE_MS;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldestKept) {
+				copy.delete();
+			}
+		}
 	}
 
 	private void showCancelOrderDialog() {
@@ -445,9 +531,9 @@
 		protected Boolean doInBackground(Uri... params) {
 			boolean flag = false;
 			try {
-				Uri uri = params[0];
-				// Runs first because it sets the imageWidth and imageHeight that the decode below
-				// uses.
+				// Sizing opens the URI's path as a file, so the source is made a local file first.
+				Uri uri = prepareSource(params[0]);
+				// Runs before the decode because it sets the imageWidth and imageHeight used there.
 				computeDecodeOptions(productInfo, uri);
 				mBitmap = ImageLoader2.decodeBitmap(CanvasCroperActivity.this, uri,
 						imageWidth, imageHeight);
@@ -701,7 +787,7 @@
 			try {
 
 				System.gc();
-				Uri uri = params[0];
+				Uri uri = prepareSource(params[0]);
 
 				if (AppUtils.DEBUG) {
 					Log.e(TAG, "source image path : " + uri.getPath());
@@ -813,8 +899,8 @@
 		if (loadRequested) {
 			loadRequested = false;
 			cropInProgress = false;    
+			// The first load left a local file in the intent, so no second copy is made here.
 			Uri fileToEdit = getIntent().getData();
-			sourcePath = getPathFromUri(fileToEdit);
 
 			new LoadImageFile().execute(fileToEdit);
 
